The picker marker ignores the color that was picked. Callers store the sampled pixel color on the view, but the inner ring is always drawn in the paint's default solid black, so the marker never shows what was picked. A plain colored ring would also vanish over similar pixels. The inner ring should be painted in the picked color and edged with black or white, whichever contrasts with it. Changing the center, color or visibility through the view's setters should redraw the marker at once, instead of waiting for the next touch.

The view draws three circles when `isClear` is false: a translucent black outer ring with `outerPaint`, an inner ring with `ringPaint`, and a small translucent center ring with `centerPaint`. `outerPaint` and `centerPaint` both get `Color.BLACK` and an alpha, but `ringPaint` only gets antialiasing, stroke style and width. It never gets a color, so it uses the Paint default, opaque black. Meanwhile the class keeps an `int color` with `setColor`/`getColor`, and the touch listener assigns `pickerView.color = color` right after setting `isClear = false`. Nothing in `onDraw` reads that field. The marker therefore looks the same whatever was sampled, which is the gap I want to close.

The color has to be applied at draw time, not in `setColor`, because at least one caller writes the public field directly. If I only updated `ringPaint` inside the setter, the listener's assignment would still never reach the paint. So `onDraw` will read `color` every time it draws and push it into `ringPaint`. That works for both direct assignment and the setter.

I also need to decide what to do with the alpha byte of the picked value. The field starts at 0, which as an ARGB int is fully transparent. Using `color` as is would make the ring disappear before anything is picked. It would also make a semi-transparent sampled pixel look faint. I rebuild the value with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`, so the ring is always opaque. A useful side effect is that a zero color draws as opaque black, exactly what the default paint draws today. The unset case keeps today's ring color.

A ring in the picked color needs something to separate it from the pixels around it. Otherwise a red ring over a red area is invisible. I add a second stroke paint, `outlinePaint`, and draw it twice, just inside each edge of the colored stroke. Its color is black or white, chosen from the perceived brightness of the ring color. I use the familiar 299/587/114 weights in integer arithmetic divided by 1000, and compare against a threshold of 128 kept as a named constant. Above it the color counts as light and gets black; otherwise it gets white.

Two examples make this concrete. A picked yellow, 0xFFFFFF00, has red 255, green 255 and blue 0. The weighted sum is 76245 + 149685 = 225930, giving a luminance of 225, so the outline is black. A dark navy, 0xFF000080, gives 114 × 128 = 14592, so 14, and the outline is white. The default color 0 gives a black ring with luminance 0 and a white outline. Under the present lines, all three cases draw the same plain black inner ring.

For the geometry, the constructor comment gives outer 40 px and width 8 px. That makes `inCircleRadius` 32, with the inner stroke covering 28–36 px. I set the outline width to a quarter of `outAndInCircleWidth`, but never below one pixel, so here it is 2. I place the two outline circles at `inCircleRadius - halfRing + halfOutline` and `inCircleRadius + halfRing - halfOutline`: radii 29 and 35, covering 28–30 and 34–36. Both sit inside the inner stroke's own band. They do not spill into the outer translucent ring at 36–44, and they leave 30–34 showing the picked color.

I considered adding a new dimension resource for the outline width. The constructor already reads several `R.dimen` values. But a new resource would have to exist in the resource files, and deriving the width from the ring stroke keeps the proportions right on every density. Once the ring is very thin, an integer division by four drops to zero, and `Math.max(1, ...)` keeps a hairline.

I also considered tinting `outerPaint` instead of adding an outline. That ring is deliberately translucent black so the image shows through, and its comment says so. I leave it alone.

The second part is redrawing. Today only `onTouchEvent` calls `invalidate()`. If the activity calls `setIsClear(true)` to hide the marker, the old circles stay on screen until something else triggers a draw. I make `setIsClear`, `setCenterX`, `setCenterY` and `setColor` assign and invalidate only when the new value differs from the stored one, so repeated identical calls cause no extra frames. `onTouchEvent` keeps its `invalidate()`, because the listener assigns `isClear` and `color` directly and relies on that touch-driven repaint. I extend its comment to say so.

Callers will notice two things. `setIsClear(true)` now clears the marker immediately, which is what that call is for. The inner ring's appearance also changes. All getters, public field names and the value semantics of `color` stay the same. Every existing assignment and setter call still compiles, since I only add members: `outlinePaint`, `outlineWidth`, the threshold constant and a private static helper for the contrast choice. I also rewrite the file's header comment so it describes the colored ring, the outlines and the redraw-on-set behavior. The comment on `ringPaint`'s setup states that its color is filled in at draw time, and I set it explicitly to black there so its starting state is visible rather than implied.

Edge cases: colors exactly at luminance 128 count as dark and get white, because the comparison is strictly greater than. Mid gray 0xFF808080 computes to (299 + 587 + 114) × 128 / 1000 = 128, so it gets a white outline. Pure white gives 255 and a black outline. Negative int values, meaning colors with the top alpha bit set, are handled because `Color.red`/`green`/`blue` mask out each channel.

A test should pin several things down. The ring paint's color after a draw with 0xFFFFFF00 should be opaque yellow with a black outline, and with 0xFF000080 it should be navy with a white outline. A color of 0 should draw an opaque black ring. A half-transparent 0x80FF0000 should still produce an opaque red ring. Calling `setIsClear(true)` after a visible draw should invalidate the view, while repeating `setCenterX` with the same value should not.

@@ -1,8 +1,11 @@
 /*
  * Draws a picker marker of three concentric circles at (centerX, centerY): a translucent black
- * outer ring, an inner ring and a small translucent black center ring. Callers position it through
- * setCenterX/setCenterY and reveal it with setIsClear(false). Every touch forces a redraw, so the
- * marker follows whatever center was last set.
+ * outer ring, an inner ring painted in the picked color and a small translucent black center
+ * ring. The inner ring is edged on both sides by thin outlines in black or white, whichever
+ * contrasts with the picked color, so it stays readable over any image. Callers position it
+ * through setCenterX/setCenterY, choose its color with setColor and reveal it with
+ * setIsClear(false); these setters redraw the marker when a value changes. Every touch also
+ * forces a redraw, so the marker follows whatever center and color were last assigned.
  */
 package com.milera.colordetector.allcontent.image.view;
 
@@ -23,6 +26,15 @@
     public int centerCircleRadius, centerCircleWidth;
     public int outAndInCircleWidth;
     public Paint outerPaint, ringPaint, centerPaint;
+    /**
+     * Thin outline drawn along both edges of the colored inner ring.
+     */
+    public Paint outlinePaint;
+    public int outlineWidth;
+    /**
+     * Perceived brightness (0–255) above which a color counts as light and gets a black outline.
+     */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
     /**
      * Starts true, so nothing is drawn until a caller clears this flag.
      */
@@ -49,8 +61,9 @@
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(outAndInCircleWidth);
 
+        // The inner ring takes its color from the picked color each time it is drawn.
         ringPaint = new Paint();
-
+        ringPaint.setColor(Color.BLACK);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(outAndInCircleWidth);
@@ -61,18 +74,29 @@
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStrokeWidth(centerCircleWidth);
+
+        // A quarter of the ring stroke, but never thinner than one pixel.
+        outlineWidth = Math.max(1, outAndInCircleWidth / 4);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Invalidating on every touch repaints with the current center fields; the event is still
+        // Invalidating on every touch repaints with the current center and color fields, which
+        // some callers assign directly rather than through the setters; the event is still
         // handed to View's default handling.
         invalidate();
         return super.onTouchEvent(event);
     }
 
     public void setIsClear(boolean _isClear) {
-        isClear = _isClear;
+        if (isClear != _isClear) {
+            isClear = _isClear;
+            invalidate();
+        }
     }
 
     public int getCenterX() {
@@ -84,15 +108,24 @@
     }
 
     public void setCenterX(int _centerX) {
-        centerX = _centerX;
+        if (centerX != _centerX) {
+            centerX = _centerX;
+            invalidate();
+        }
     }
 
     public void setCenterY(int _centerY) {
-        centerY = _centerY;
+        if (centerY != _centerY) {
+            centerY = _centerY;
+            invalidate();
+        }
     }
 
     public void setColor(int _centerColor) {
-        color = _centerColor;
+        if (color != _centerColor) {
+            color = _centerColor;
+            invalidate();
+        }
     }
 
     public int getColor() {
@@ -105,10 +138,29 @@
 
         //draw circles
         if (!isClear) {
+            // Picked colors are shown opaque; a zero color therefore still draws as solid black.
+            int ringColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            ringPaint.setColor(ringColor);
+            outlinePaint.setColor(contrastColor(ringColor));
+
             c.drawCircle(centerX, centerY, outCircleRadius, outerPaint);
             c.drawCircle(centerX, centerY, inCircleRadius, ringPaint);
+            // Outlines sit just inside the two edges of the colored stroke.
+            int halfRing = outAndInCircleWidth / 2;
+            float halfOutline = outlineWidth / 2f;
+            c.drawCircle(centerX, centerY, inCircleRadius - halfRing + halfOutline, outlinePaint);
+            c.drawCircle(centerX, centerY, inCircleRadius + halfRing - halfOutline, outlinePaint);
             c.drawCircle(centerX, centerY, centerCircleRadius, centerPaint);
         }
 
     }
+
+    /**
+     * Returns black for light colors and white for dark ones, using the usual perceived
+     * brightness weights for red, green and blue.
+     */
+    private static int contrastColor(int rgb) {
+        int luminance = (299 * Color.red(rgb) + 587 * Color.green(rgb) + 114 * Color.blue(rgb)) / 1000;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
